The reinstall check is harder to follow than the decision it makes. The stored version's preferences name and key, and the lookup of the installed version, are each spelled out twice, so the reading and writing sides can drift apart. Preparation relies on switch fall-through, the preset and merge loops carry more bookkeeping than they need, and the state is picked by a nested conditional. Please remove the duplication and flatten the logic. Behaviour must stay exactly as it is: same states, same stored data, same handling of a failed version lookup.

The heart of this enum is one comparison: the version stored in preferences against the version of the installed app. Today getReinstallState and writeVersionToPreferences each open the "version" preferences, each spell out the "versionCode" key, and each ask the package manager for the version with its own try and catch. The two halves only work if they agree, and nothing but matching literals keeps them in agreement.

If someone renamed the key on the writing side alone, the reading side of a fresh install would keep getting its default of 0, and every start there would look like a first install. That would compile and give no warning. So I want the preferences name and the key to exist once, as constants, and the lookup to exist once, as a helper. The literal values have to stay as they are, because installed apps already hold data under them.

The delicate part is the failed lookup, because the two callers treat it differently. When the package manager throws NameNotFoundException, getReinstallState carries on with a current version of 0, while writeVersionToPreferences stores nothing at all. A helper that returns a plain 0 on failure would be the obvious shape, but it would merge those two outcomes and leave the writer unable to tell a failure from a real version code of 0.

That difference matters in a corner case. Suppose 120 is stored and the installed build really reports 0. The present code decides OLDER, and the writer stores 0, so the next start reads 0 and gives NONE. If the writer skipped every 0 as though it were a failure, 120 would stay stored and the state would be OLDER on each start. If it wrote every 0 instead, a failed lookup would wipe the stored 120.

I therefore let the helper return an Integer, with null meaning that the lookup failed. The writer stores only a non-null value, and the reader turns null into 0. Letting the helper throw would also preserve both outcomes, but then each caller would need its own catch block again, which is half of the duplication I am trying to remove. The stack trace is still printed, now from one place.

For the ordinary inputs the results do not move. With 120 stored and 130 installed, the present nested conditional skips the zero test, finds 120 is not greater than 130, finds it is smaller, and gives NEWER. The new chain asks the same questions in the same order and returns NEWER. With 130 stored and 120 installed both give OLDER, and with 130 on both sides both give EQUAL.

For a failed lookup with 120 stored, the present code compares 120 with 0 and gives OLDER, and the writer leaves 120 in place. Under the new lines the helper returns null, the reader compares 120 with 0 and again gives OLDER, and the writer skips the put. I also keep the lookup ahead of the test for a stored 0, so a failure on a first install still prints its trace even though the answer is NONE whatever the lookup says.

In prepare, the switch covers all four constants, and the only difference between them is whether clearDb runs first. The fall-through from OLDER into NONE and EQUAL is deliberate, but a reader has to notice the missing break to see it, and the default branch does nothing. A single condition on NEWER or OLDER followed by the common steps says the same thing directly. The order stays clear, then insert, then store the version.

That order is worth protecting. The insert happens before the version is written, so if addLightComponentList throws the SQLException that prepare declares, the version is not stored and the next start reaches the same decision again. The new body keeps this, and it keeps skipping the insert for an empty preset list while still writing the version. The Javadoc that speaks of fall-through has to change with the code, since it would otherwise describe a switch that no longer exists.

The preset loop drives an explicit iterator over the map's entries and then uses only each entry's value. Looping over values() visits the same beans in the same order and drops the iterator, the entry variable and one import. The method also takes a Context that its body never touches. It is private, so I can drop that parameter together with its Javadoc tag and the argument in prepare, without affecting anyone outside.

In compareAndReplace, the isFound flag is declared outside both loops, set in the inner one, tested after it and reset at the end of each pass. Forgetting that reset would hide new components after the first match. Moving the search into a small method that returns the matching old item or null removes the flag and the hazard. Null is a safe signal here, because a match is only made after calling getComponentId on the old item, so a match can never be null itself.

The two update branches also make the same call, so they fold into one condition: the old copy is in ASSET, or its createTime is smaller. For an old item outside ASSET with createTime 100 and a new one with 150, both forms update. With 150 and 150 neither does, and because a match was found the item is not put in the insert list either. For an ASSET copy both forms update without comparing times. The first match still wins, as the break ensures now.

I considered moving the version handling into a class of its own, but two constants and two short helpers are enough for two callers, and the enum already owns the subject. I also leave the spelling of datebaseVersion alone, since renaming it would add noise without simplifying anything. On the outside, LightAppFactory calls getReinstallState(mContext) and then prepare(mContext), and both signatures remain as they are, including the checked exception on prepare.

A test should pin the four states with pairs such as 0 and 130, 120 and 130, 130 and 120, and 130 twice. It should also make the package lookup fail with 120 stored, expecting OLDER and an unchanged 120 after prepare, and run an installed version of 0 over a stored 120, expecting 0 to be written. Those last two together catch anyone who later simplifies the null result into a plain 0. The DAOs are reached through getInstance, so checking prepare probably needs a device or a shadowed environment.

@@ -23,7 +23,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,10 @@
     EQUAL(),
     NONE();
 
+    // Where the versionCode of the last prepared build is kept between starts.
+    private static final String VERSION_PREFERENCES = "version";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
     ReinstallState() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,47 +52,35 @@
     }
 
     /**
-     * NEWER and OLDER fall through into EQUAL on purpose: clear, then reload assets and store the
-     * version. NONE (first install, nothing stored yet) loads the assets' components the same way.
+     * NEWER and OLDER clear the stores first. Every state, including NONE (first install, nothing
+     * stored yet), then loads the assets' components and stores the version.
      */
     public void prepare(Context context) throws SQLException {
-        switch (this) {
-            case NEWER:
-            case OLDER:
-                clearDb();
-            case NONE:
-            case EQUAL: {
-                List<LightComponent> lightComponentList = getAssetLightComponentList(context);
-                // An empty preset list skips the insert, but the version is still written.
-                if (!lightComponentList.isEmpty()) {
-                    LightComponentDao.getInstance().addLightComponentList(lightComponentList);
-                }
-                // Once stored, the next start of the same build compares equal and yields EQUAL;
-                // if the version lookup fails nothing is stored and the next start is again NONE.
-                writeVersionToPreferences(context);
-                break;
-            }
-            // Nothing to do here: all four constants are handled above.
-            default:
+        if (this == NEWER || this == OLDER) {
+            clearDb();
         }
+        List<LightComponent> lightComponentList = getAssetLightComponentList();
+        // An empty preset list skips the insert, but the version is still written.
+        if (!lightComponentList.isEmpty()) {
+            LightComponentDao.getInstance().addLightComponentList(lightComponentList);
+        }
+        // Once stored, the next start of the same build compares equal and yields EQUAL;
+        // if the version lookup fails nothing is stored and a first install is again NONE.
+        writeVersionToPreferences(context);
     }
 
     /**
      * 获取assets目录下的组件信息,组装成lightComponentList返回
      *
-     * @param context
      * @return
      */
-    private List<LightComponent> getAssetLightComponentList(Context context) {
+    private List<LightComponent> getAssetLightComponentList() {
         // Each preset bean is turned into a LightComponent through LightComponent.valueOf; beans
         // for which it returns null are dropped, and the map keys are not used.
         List<LightComponent> lightComponents = new ArrayList<LightComponent>();
         Map<String, ComponentJsonBean> componentMap = Json2JavaUtil.presetComponentToBeanMap(AppFactory.instance().getJsonFactory());
-        Iterator<Map.Entry<String, ComponentJsonBean>> iterator = componentMap.entrySet().iterator();
 
-        while (iterator.hasNext()) {
-            Map.Entry<String, ComponentJsonBean> entry = iterator.next();
-            ComponentJsonBean componentJsonBean = entry.getValue();
+        for (ComponentJsonBean componentJsonBean : componentMap.values()) {
             LightComponent lightComponent = LightComponent.valueOf(componentJsonBean);
             if (lightComponent != null) {
                 lightComponents.add(lightComponent);
@@ -111,28 +102,16 @@
         // lives in ASSET is always overwritten, any other only when the new createTime is larger,
         // e.g. 100 old vs 150 new updates, 150 vs 150 does not.
         LightComponentDao lightComponentDao = LightComponentDao.getInstance();
-        boolean isFound = false;
         List<LightComponent> newComponents = new ArrayList<LightComponent>();
 
         for (LightComponent newItem : newList) {
-            for (LightComponent oldItem : oldList) {
-                if (oldItem.getComponentId().equals(newItem.getComponentId()) && oldItem.getType() == newItem.getType()) {
-                    isFound = true;
-                    if (oldItem.getLocation() == LightComponent.Location.ASSET) {
-                        lightComponentDao.update(newItem);
-                    } else {
-                        if (oldItem.getCreateTime() < newItem.getCreateTime()) {
-                            lightComponentDao.update(newItem);
-                        }
-                    }
-                    break;
-                }
+            LightComponent oldItem = findSameComponent(oldList, newItem);
+            if (oldItem == null) {
+                newComponents.add(newItem);
+            } else if (oldItem.getLocation() == LightComponent.Location.ASSET
+                    || oldItem.getCreateTime() < newItem.getCreateTime()) {
+                lightComponentDao.update(newItem);
             }
-            if (!isFound) {
-                newComponents.add(newItem);
-            }
-            // Reset for each new item so an earlier match does not hide a later unmatched one.
-            isFound = false;
         }
         try {
             // Unmatched items are inserted together in one batch; an SQLException is only printed.
@@ -140,6 +119,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first item of the list with the same componentId and type, or null if none has.
+     */
+    private static LightComponent findSameComponent(List<LightComponent> list, LightComponent target) {
+        for (LightComponent item : list) {
+            if (item.getComponentId().equals(target.getComponentId()) && item.getType() == target.getType()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,34 +146,47 @@
     }
 
     private void writeVersionToPreferences(Context context) {
-        // Same preferences file and key that getReinstallState reads.
-        SharedPreferences sp = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+        // A failed lookup leaves the stored version as it was.
+        Integer installedVersion = getInstalledVersion(context);
+        if (installedVersion != null) {
+            getVersionPreferences(context).edit().putInt(KEY_VERSION_CODE, installedVersion).commit();
+        }
+    }
+
+    private static SharedPreferences getVersionPreferences(Context context) {
+        return context.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the installed app's versionCode, or null if the package lookup fails. Null rather
+     * than 0, because 0 can be a real versionCode.
+     */
+    private static Integer getInstalledVersion(Context context) {
         try {
-            int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS).versionCode;
-            sp.edit().putInt("versionCode", currentVersion).commit();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public static ReinstallState getReinstallState(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("version", Context.MODE_PRIVATE);
         // 0 when nothing was ever stored, which is reported as NONE.
-        int datebaseVersion = sp.getInt("versionCode", 0);
-        int currentVersion = 0;
-        // If the package lookup fails, currentVersion stays 0, so any stored version is greater
+        int datebaseVersion = getVersionPreferences(context).getInt(KEY_VERSION_CODE, 0);
+        // If the package lookup fails, currentVersion is 0, so any stored version is greater
         // and the state is OLDER.
-        try {
-            currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Integer installedVersion = getInstalledVersion(context);
+        int currentVersion = installedVersion == null ? 0 : installedVersion;
 
         // Example: stored 120 and installed 130 gives NEWER, stored 130 and installed 120 gives
         // OLDER, equal values give EQUAL.
-        return datebaseVersion == 0 ? ReinstallState.NONE :
-                datebaseVersion > currentVersion ? ReinstallState.OLDER : datebaseVersion < currentVersion ? ReinstallState.NEWER : ReinstallState.EQUAL;
+        if (datebaseVersion == 0) {
+            return NONE;
+        }
+        if (datebaseVersion > currentVersion) {
+            return OLDER;
+        }
+        return datebaseVersion < currentVersion ? NEWER : EQUAL;
     }
 }
